The delete-target action works out which peer system a replication target refers to in two separate places, once when the action runs and once when its enabled state is computed. The rule that data-migration targets have no peer is therefore written twice and can drift apart. The run path is also hard to follow, with a confirmation flag that starts out true and one callback nested inside another. Give the peer rule a single home and make the two deletion steps readable on their own. Behaviour, dialog text and the order of deletions must stay exactly as they are.

The action has two steps. It deletes the target's ports on the current system, and then, if the target is itself a known system, it deletes the matching ports on that peer. Everything depends on one question: which system, if any, is the peer? Today doActionPerformed and isEnabled each answer it with their own copy of the same conditional, giving null for a data-migration target and a SystemsManager lookup by name for the rest.

The two copies are equivalent now. The only difference is that one passes the local secondMachineName and the other calls target.getName() directly, and that local is itself filled from target.getName(). The trouble is that nothing keeps them equal. If someone adjusts the data-migration rule in one of them, the menu item could be enabled on the strength of one peer while the action works on another, or on none. For an action that deletes ports on two machines, I want that decision made in one place.

The second awkward part is the confirmation. The local withPorts starts as true, is overwritten by the dialog's answer only when secondSystem is not null, and is then tested in a separate statement. The name suggests a choice between deleting with or without ports, but a false value simply makes the method return. The whole thing is one condition: stop if there is a peer and the user declines. Written that way, it needs neither the flag nor a comment explaining its default.

The third part is the nesting. The success callback of the first deletion contains the entire second deletion, including its own anonymous ActionCallback with two empty methods. A reader has to track which doneSuccessfully belongs to which step, and the one line that matters, the reverse call against secondSystem, sits in the middle of boilerplate.

I introduce a private findPeerSystem that holds the conditional and is used by both methods, and a private deletePeerPorts that holds the reverse deletion with its empty callback. The first step's callback then reads as it should: return if there is no peer, otherwise delete the peer's ports. I keep the local name secondSystem in both methods, so the surrounding conditions and comments still read correctly.

I consider computing the peer once in the constructor, since isDMTarget is already captured there. That would remove the duplication too, but it would change behaviour: a system that becomes known after the action is built would never be seen as a peer. Today each call performs a fresh lookup, and findPeerSystem keeps that. I also leave the two ActionCallback instances as anonymous classes. The type has both a success and an error method, so a lambda does not fit, and a shared do-nothing callback class would be more machinery than the one remaining empty callback deserves.

Take a target named "beta" that is not a data-migration target, with the current machine named "alpha" and "beta" known to SystemsManager. Under the present lines secondSystem is the "beta" system, the dialog appears, and a refusal sets withPorts to false and returns before any deletion. If the user accepts, ports for "beta" are deleted on the current system with the trailing flag false, and on success the ports for "alpha" are deleted on "beta", also with false. Under the new lines the same lookup result leads to the same dialog, the same early return on refusal, and the same two calls with the same arguments.

Now take the same name with isDMTarget true. The present conditional gives null without consulting SystemsManager, withPorts stays true, no dialog appears, and the single deletion gets true as its last argument because secondSystem == null. In the new form findPeerSystem returns null for the same reason, the && short-circuits so confirmMessage is never called, and the last argument is still true. A target whose name matches no known system should take the same path, with the only difference that the lookup does run; the present comment already says it may yield null.

Some details of timing are worth preserving. The current machine's name is read with system.getMachineName() only once the first deletion has succeeded, so I pass the SystemState into deletePeerPorts and read the name there rather than computing it earlier. One small difference is that doActionPerformed now reads target.getName() twice, once for its local and once inside the lookup. That is probably a plain getter, and both reads happen back to back before any dialog opens, so I accept it in exchange for a helper without parameters.

Both helpers are private, and the constructor keeps its signature, so the monitored machine view that builds this action from a display name, itself and a target is unaffected. The comment about the trailing flag refers to the peer call "below", which would no longer be accurate, so it has to name deletePeerPorts instead. The remark that errors in both steps are ignored moves along with the code it describes; I am not changing that policy here.

A test should pin down the sequence rather than the helpers. With a peer, a declined dialog produces no deletion, and an accepted one produces the local deletion first and the peer deletion only after success; an error in the first step leaves the peer alone. Without a peer, or for a data-migration target, there is no dialog and exactly one deletion with the trailing flag true. Since SystemsManager and XIVState are reached statically, such a test probably needs some scaffolding, which I would treat as separate work.

@@ -38,26 +38,29 @@
 		this.target = target;
 	}
 
+	/**
+	 * Looks the peer up by the target's name on every call. Returns null when no such system is
+	 * known; data-migration targets skip the lookup and never have a peer.
+	 */
+	private SystemState findPeerSystem() {
+		return this.isDMTarget ? null : SystemsManager.getInstance().getSystem(null, target.getName());
+	}
+
 	@Override
 	public void doActionPerformed(ActionEvent e){
 		ConnectivityStage stage = getElement().getStage();
 		final SystemState system = XIVState.getCurrentSystem();
 
 		final String secondMachineName = target.getName();
-		// The peer is looked up by the target's name and may be null; data-migration targets skip
-		// the lookup and take the single-sided path.
-		final SystemState secondSystem = this.isDMTarget ? null : SystemsManager.getInstance().getSystem(null, secondMachineName);
+		final SystemState secondSystem = findPeerSystem();
 
-		// Defaults to true, so with no peer the deletion proceeds without a dialog; declining the
-		// dialog returns before anything is deleted.
-		boolean withPorts = true;
-		if (secondSystem != null) // Offer to delete the symmetrical target only if it really exists.
-			withPorts = MessageDialogs.confirmMessage((XIVProperties.getInstance()).getMessageProperty("TARGET_WITH_CONN_DEL_CONFIRM_SYMMETRICAL"), "Delete target with ports");
-		
-		if (!withPorts)
+		// Offer to delete the symmetrical target only if it really exists; declining the dialog
+		// returns before anything is deleted.
+		if (secondSystem != null
+				&& !MessageDialogs.confirmMessage((XIVProperties.getInstance()).getMessageProperty("TARGET_WITH_CONN_DEL_CONFIRM_SYMMETRICAL"), "Delete target with ports"))
 			return;
 		
-		// The trailing flag is true only when no peer was found; the peer call below passes false.
+		// The trailing flag is true only when no peer was found; deletePeerPorts passes false.
 		deleteTargetPorts(stage, system, this.targetProtocol, secondMachineName, new ActionCallback() {
 			
 			@Override
@@ -66,19 +69,7 @@
 				if (secondSystem == null)
 					return;
 
-				// Reverse direction: on the peer, delete the ports of the target named after the
-				// current machine. Errors here, like those of the first step, are ignored.
-				deleteTargetPorts(stage, secondSystem, targetProtocol, system.getMachineName(), new ActionCallback() {
-					
-					@Override
-					public void doneSuccessfully() {
-						
-					}
-					
-					@Override
-					public void errorOccured(Exception x) {
-					}
-				}, false);
+				deletePeerPorts(stage, secondSystem, system);
 			}
 			
 			@Override
@@ -88,9 +79,26 @@
 		}, secondSystem == null);
 	}
 
+	/**
+	 * Reverse direction: on the peer, deletes the ports of the target named after the current
+	 * machine. Errors here, like those of the first step, are ignored.
+	 */
+	private void deletePeerPorts(ConnectivityStage stage, SystemState peer, SystemState system) {
+		deleteTargetPorts(stage, peer, targetProtocol, system.getMachineName(), new ActionCallback() {
+			
+			@Override
+			public void doneSuccessfully() {
+			}
+			
+			@Override
+			public void errorOccured(Exception x) {
+			}
+		}, false);
+	}
+
 	@Override
 	public boolean isEnabled(){
-		final SystemState secondSystem = this.isDMTarget ? null : SystemsManager.getInstance().getSystem(null, target.getName());
+		final SystemState secondSystem = findPeerSystem();
 
 		// With no peer only the base checks apply; otherwise the current machine's name must also
 		// pass isEnabledForSystem against the peer.
